When locating fails (no permission, no signal, no network), the place picker still behaves as if it had a fix. It lists a blank place that can be tapped and posted to the moment being published. It also asks for nearby places around a point that means nothing.

The same blank entry appears when a fix arrives without an address. In that case the device's own place has no name, although the fix is still a valid centre for the nearby search.

Failed fixes should list nothing and start no nearby search. Fixes without an address should only contribute their nearby places.

Right now `onReceiveLocation` treats every callback as a good fix. It stops the client and builds a `PoiInfo` from `getAddrStr`, `getCity`, `getLatitude` and `getLongitude`. It clears `places`, adds that entry, and calls `reverseGeoCode` with a 1000 metre radius around the entry's location. The location SDK calls the listener for failed requests too. Such a result carries an error type from `getLocType`, with no address and no usable coordinates. Nothing here checks for that, so a failed request becomes a real entry in `places`.

Take a failed request as the example. `here` gets a null name, a null address and a null city. It becomes the only element of `places`, and a reverse geocode goes out around a meaningless point. When that result returns, it most likely has no POI list. The callback then calls `search` with the current text, which is empty at first. An empty keyword lists every place, so the adapter shows one row. The name line is null, and the address line falls back to `item.city`, also null. The row looks blank, but a tap posts it on `RxBus` and closes the screen. The publishing screen, which opens this picker, would receive a place with no name and no location worth keeping.

With the fix in place, that same failed request stops the client and returns before any `PoiInfo` is built. `places` stays untouched, no geocode is requested, and the list stays empty. That is the honest outcome.

The second case is a fix whose type is fine but whose `getAddrStr` is empty. This can happen when the address lookup itself could not be done. The coordinates are still good, so the nearby search is worth making. Listing the device's own place, however, again gives a row without a name. So I keep `here` as the geocode centre but add it to `places` only when its name is not empty. For a good fix with an address, nothing changes: `places` is cleared, `here` is added first, and the geocode uses the same options.

I put the type check in a small public helper next to `search`. It accepts the GPS, network, offline and cache fix types from `BDLocation`'s own constants, and treats a null location or anything else as unusable. Naming the constants instead of comparing raw numbers keeps the intent readable and follows whatever values the SDK defines. I treat the cache type as usable because it reports a real earlier position.

I considered other routes. One is to leave the listener alone and make `search` drop nameless places for every keyword, not only non-empty ones. That would hide the blank row, but a geocode would still go out around a bogus point and could fill the list with unrelated places. Another is to retry after a failure by keeping the client running or requesting again. The option set here probably asks for a single fix, so keeping the client alive would not bring another answer. An explicit re-request could spin without end while permission is missing. Stopping on the first answer, good or bad, keeps the current single-shot behaviour, and `onDestroy` still stops the client for the case where nothing arrived.

The comments need to follow. The header description says the fix's address always becomes the first place, and that is no longer true. The comment on the geocode callback says that without a POI list only the device's own place is listed. Now that place may be absent, so both get a qualifier. The comment saying "one fix is enough" before `stop` becomes one about a single answer, whether usable or not. The comment that clearing lets a later fix replace the list stays true. A failed later answer now returns early, so it leaves an earlier good list alone instead of wiping it.

A test should drive the registered listener with a `BDLocation` whose type is an error value and check that `places` stays empty. It should also deliver a fix with a valid type, valid coordinates and an empty address string. It should then check that `places` stays empty until the geocode answers, and that after `search` with an empty keyword only the geocoded places appear. Finally, a valid fix with an address should still put that address first, as the existing circle test probably expects.

@@ -1,7 +1,8 @@
 /*
  * Builds its list in two asynchronous steps. First, the Baidu location client reports one fix, and
- * its address becomes the first place. Then a reverse geocode around that fix appends the nearby
- * places. places holds everything found, while the adapter shows only the entries whose name
+ * its address, if it has one, becomes the first place; a failed fix lists nothing and asks for no
+ * geocode. Then a reverse geocode around a usable fix appends the nearby places. places holds
+ * everything found, while the adapter shows only the entries whose name
  * contains the typed text; search rebuilds the adapter from places after each text change and each
  * geocode result. onDestroy stops the client and destroys the geocoder.
  */
@@ -114,7 +115,7 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Without a POI list, only the device's own place is listed.
+                // Without a POI list, only the device's own place, if any, is listed.
                 if (reverseGeoCodeResult.getPoiList() != null) {
                     places.addAll(reverseGeoCodeResult.getPoiList());
                 }
@@ -127,8 +128,14 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // One fix is enough: its address is the first place.
+                // One answer is enough, whether or not it is a usable fix.
                 locationClient.stop();
+                // A failed request still reaches the listener, with an error type and no usable
+                // coordinates or address. Listing it would offer a blank place that could be
+                // posted, and geocoding around it would search at a meaningless point.
+                if (!isUsableFix(bdLocation)) {
+                    return;
+                }
                 PoiInfo here = new PoiInfo();
                 // The full address becomes the name, so typed text is matched against it, and the
                 // city becomes the address line.
@@ -138,7 +145,11 @@
                 here.setLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 // Clearing first means a later fix replaces the list instead of adding to it.
                 places.clear();
-                places.add(here);
+                // A fix without an address still centres the geocode, but is not listed itself,
+                // since it would show as an entry without a name.
+                if (!TextUtils.isEmpty(here.getName())) {
+                    places.add(here);
+                }
                 // Asks for up to 20 places within 1000 metres of the fix.
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(here.getLocation()).radius(1000).pageSize(20));
             }
@@ -158,6 +169,21 @@
         geoCoder.destroy();
     }
 
+    /**
+     * Whether the location SDK produced a real position. Failed requests also reach the listener,
+     * with an error type, and must become neither a place nor a geocode centre.
+     */
+    public boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     public void search(String keyword) {
         mAdapter.clear();
         for (PoiInfo place : places) {
